Launching an app looks the package up even for the two special names that have their own intents, then throws that result away. When nothing can be launched, the code checks twice for a router and prepares the spoken notice before knowing anyone will receive it. Simplify this so each decision is made once. Which intent is started, and the replies and their order, must stay as they are.

The launch path decides things in the wrong order. It first asks the package manager for the launch intent of packName, and only then compares packName with two fixed names, each of which overwrites the intent with a hand-built one. For those names the lookup is wasted work, and a reader has to follow one variable through three assignments to learn which one wins. The comments show the strain, since they have to explain that a looked-up intent is discarded. The failure path has a similar shape: it builds the list with the notice, then checks mMaicRouter before sending it with the cancel request, then checks mMaicRouter again before the failure response.

The two names are different strings compared with equals, so at most one can match, and the choice is really a three-way branch. I make it one: the first special name, the second, and otherwise the package lookup. The variable is declared without a value, so the compiler insists that every branch sets it. Moving the choice into a helper method would also work, but it would relocate both hand-built intents for little gain, while a plain chain leaves their bodies where they are. On the failure side a single check of mMaicRouter can cover the notice, the cancel request and the failure response, and building the notice belongs inside it, because without a router nobody receives it.

Take the name that maps to the TV_HOME category. Today the lookup runs, probably gives null, and its result is replaced by a MAIN intent with CATEGORY_DEFAULT, TV_HOME and FLAG_ACTIVITY_NEW_TASK. With the chain the same intent is built and the lookup never happens. Now take "com.example.player" on a device where it is not installed. Today the lookup returns null, neither name matches, and the router gets the list with the notice, then CancelTaskAction, then ExecutorResponseAction(false). Under the new structure the final branch yields the same null and the same three sends follow in the same order.

A few edges need care. Matching stays exact and case-sensitive, so a lower-case variant of a special name still goes to the package lookup. A null packName still fails on the equals call, as it does now. If the router is absent on the failure path, nothing is sent in either form; the only difference is that the notice string is no longer fetched. I keep sending the notice through receiveHandlerArraylistRequest even though the list holds one item, because the router may treat a list differently from a single action.

Nothing outside this class has to change: MaicFactory registers the executor through its no-argument constructor, which I do not touch. The comments about discarding and replacing the looked-up intent would become false, so they are reworded and moved into the branches they describe. A test should pin down that each special name produces its own intent without a package lookup, that an ordinary installed package gets the looked-up intent, and that an unknown package produces the notice, the cancel request and the failure response in that order.

@@ -52,31 +52,28 @@
             android.util.Log.i("MaicRouter", "Executor received the launchApp action");
             String packName = ((LaunchAppAction) action).getPackageName();
             android.util.Log.i("MaicRouter", "Executor launches the app with package name :" + packName);
-            // getLaunchIntentForPackage returns null when the package has no launcher activity or
-            // is not installed. That null leads to the else branch below, unless one of the
-            // special names replaces the intent.
-            Intent intent = App.getContext().getPackageManager().getLaunchIntentForPackage(packName);
-
-            // This name is matched exactly and case-sensitively. The looked-up intent is discarded
-            // and replaced by a generic MAIN intent with the TV_HOME category.
+            Intent intent;
             if (packName.equals("MLSTV2018")) {
+                // This name is matched exactly and case-sensitively. It stands for a generic MAIN
+                // intent with the TV_HOME category.
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addCategory("android.intent.category.TV_HOME");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-
-            // Also matched exactly. The replacement targets a fixed browser component with a load
-            // action and a fixed URL, whatever the package lookup returned.
-            if (packName.equals("EASYTUBE")) {
+            } else if (packName.equals("EASYTUBE")) {
+                // Also matched exactly. The intent targets a fixed browser component with a load
+                // action and a fixed URL.
                 intent = new Intent("android.intent.action.MAIN", null);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setComponent(new ComponentName("org.mozilla.firefox", "org.mozilla.firefox.App"));
                 intent.setAction("org.mozilla.gecko.LOAD");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("http://m.youtube.com"));
+            } else {
+                // getLaunchIntentForPackage returns null when the package has no launcher activity
+                // or is not installed. That null leads to the failure branch below.
+                intent = App.getContext().getPackageManager().getLaunchIntentForPackage(packName);
             }
 
             // κάνε έλεγχο αν μπορεί να το χειριστεί το σύστημα
@@ -86,18 +83,15 @@
             } else {
                  // The notice is queued first, so the router receives the spoken message, then the
                  // cancel-task request, then the failure response.
-                 ArrayList<IMaicAction> actions = new ArrayList<>();
-
-                 actions.add(new TTSRequestAction(App.getContext().getResources().getString(R.string.no_app_installed), true));
-
                  if (mMaicRouter != null) {
+                    ArrayList<IMaicAction> actions = new ArrayList<>();
+                    actions.add(new TTSRequestAction(App.getContext().getResources().getString(R.string.no_app_installed), true));
                     mMaicRouter.receiveHandlerArraylistRequest(actions, this);
                     // ZHTA STON ROUTER ΝΑ ΤΕΡΜΑΤΙΣΕΙ ΤΟ TASK
                     mMaicRouter.receiveHandlerRequest(new CancelTaskAction(), this);
+                    // Στο τέλος στείλε αποτυχία στον Router
+                    mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(false), this);
                  }
-                 // Στο τέλος στείλε αποτυχία στον Router
-                 if (mMaicRouter != null)
-                    mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(false), this);
              }
 
         }
